Every method here prints the fixed line exactly once, so a demo that needs several lines has to repeat calls or write its own loop. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods keep their behaviour.

The class comment sums up the present contract: thirty static methods, each printing the same fixed string as one line, with no argument read and exactly one line added per call. printName30 shows the shape, a single println and nothing else. The only way to influence how much is printed is therefore how often one calls. The numbered names look as if they might mean a quantity, but they do not: printName30 prints one line, not thirty. A caller who wants five lines has to write five calls or a loop of their own.

I want one method that takes an int count and does the looping. Giving meaning to the args array of the existing methods would be the other obvious route, since they all accept one, but the comment promises that it is ignored, and a caller who passes something in it today would suddenly get different output. A separate method leaves that promise alone. Inside the loop I call printName30 with null rather than writing the string out again, so the repeated line cannot drift from the single one. Null is safe there because the body never touches args.

The edge cases sit at the low end. A count of 0 is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, and I check before the loop so that no line is printed first. With a count of 3, the new method prints three lines where one call to printName30 prints one; with -1 it fails with "count must not be negative: -1".

The class comment also has to change, because "no argument is read" and "exactly one line" no longer hold for every method, so I name the exception there. A test should capture standard output and pin down 0, 1 and 3 lines, check that each line equals what printName30 prints, and confirm that -1 throws with nothing captured. Existing callers should probably notice nothing, as no present signature or body changes.

@@ -2,7 +2,8 @@
  * Holds thirty static methods, each printing the same fixed string as one line to standard output.
  * No fields are shared and no argument is read, so the methods work independently, in any order,
  * and each call adds exactly one line. Callers may use whichever method name they like and see
- * identical output.
+ * identical output. The one exception is printNameTimes, which reads its count and prints the
+ * same line that many times.
  */
 package cn.talrolor.make.demo;
 
@@ -137,4 +138,19 @@
 		System.out.println("Suqvyb17341");
 	}
 
+	/**
+	 * Prints the same fixed line count times; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The args array is never read, so null is fine here.
+			printName30(null);
+		}
+	}
+
 }
